When the screen goes off and comes back before the lock screen engages, listeners hear onScreenOff but probably never onUserPresent, so ad containers can stay in their screen-off state. Report the user as present then too, at most once until the screen next turns off.

The observer registers for ACTION_USER_PRESENT and ACTION_SCREEN_OFF only, and onReceive maps each straight to its callback. The two are not symmetrical. Android sends SCREEN_OFF every time the display goes dark, but USER_PRESENT is tied to the keyguard going away. With a lock delay, a user who wakes the device within a few seconds never meets the keyguard, so that broadcast probably never comes. The listener has been told the screen is off and nothing tells it otherwise. The containers in the readtop package each hand in such a listener, and they probably pause and resume content on these calls, though that still has to be checked in their code.

The missing signal is ACTION_SCREEN_ON, but forwarding it unconditionally would be wrong: on a locked device the screen lights up while the user is still looking at the lock screen. So on SCREEN_ON I ask KeyguardManager whether the keyguard is restricting input, and report presence only if it is not. If it is, USER_PRESENT remains the trigger, as now. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level, and I don't know the minimum this program supports; the cost is a deprecation warning on newer SDKs. The VisibilityListener interface needs no new method, so the existing implementers still compile.

Some wake-ups can produce both broadcasts with the keyguard already gone, in either order. A flag therefore remembers that presence has been reported and is cleared on SCREEN_OFF. A side effect is that a second USER_PRESENT with no SCREEN_OFF in between is now dropped, where today it is forwarded; the listener has already been told the same thing by then. The flag starts false, so an observer created while the screen is dark also reports presence on an unlocked wake-up. The extra registration uses the same receiver, so one unregisterReceiver call still covers it.

Take SCREEN_OFF followed by SCREEN_ON with no keyguard: the present code calls onScreenOff and stops, while the new code calls onScreenOff and then onUserPresent. For SCREEN_OFF, SCREEN_ON with the keyguard up, then USER_PRESENT, both give onScreenOff and one onUserPresent, the latter only at the unlock. A test should pin down these two sequences, plus an unlocked SCREEN_ON followed by USER_PRESENT, and the reverse order, each yielding a single onUserPresent, and a further SCREEN_OFF making the next report possible again.

@@ -1,10 +1,11 @@
 /*
- * Forwards two system broadcasts, the user unlocking the device and the screen turning off, to a
- * VisibilityListener. Registration happens in the constructor and lasts until unregister, which
- * also drops the listener.
+ * Tells a VisibilityListener when the screen turns off and when the user is back, either by
+ * unlocking the device or by turning the screen on while it is not locked. Registration happens in
+ * the constructor and lasts until unregister, which also drops the listener.
  */
 package app.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,11 @@
 public class ContainerObserver extends BroadcastReceiver {
     protected Context context;
     protected ContainerObserver.VisibilityListener visibilityListener;
+    // True once onUserPresent has been called, until the screen next turns off.
+    private boolean userPresentReported;
 
     /**
-     * Listen for USER_PRESENT and SCREEN_OFF broadcasts.
+     * Listen for USER_PRESENT, SCREEN_ON and SCREEN_OFF broadcasts.
      * Can then be unregistered
      *
      * @param context            context
@@ -29,8 +32,9 @@
     public ContainerObserver(Context context, ContainerObserver.VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
         this.context = context;
-        // Two registrations of the same receiver on one context; a single unregisterReceiver call
-        // removes both.
+        // Three registrations of the same receiver on one context; a single unregisterReceiver call
+        // removes them all.
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_PRESENT));
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
@@ -55,9 +59,23 @@
         // Other actions are ignored; the listener is null only after unregister, when no more
         // broadcasts arrive.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            reportUserPresent();
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // USER_PRESENT may never come if the screen went back on before the device locked.
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                reportUserPresent();
+            }
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            userPresentReported = false;
+            visibilityListener.onScreenOff();
+        }
+    }
+
+    private void reportUserPresent() {
+        if (!userPresentReported) {
+            userPresentReported = true;
             visibilityListener.onUserPresent();
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            visibilityListener.onScreenOff();
         }
     }
 
